Every mapping run in setRawInputType updates step bookkeeping shared by all instances, in the main mapping method, the width step, the default width hook and the string mapper accessor. Nothing in the result depends on it. The accessor even chooses between two branches by it, and one of them would fail on a null reference if it were ever taken. Threads mapping messages at the same time write to the same memory for no benefit. Mapping should do only the work that produces its result. Results, hook order and what subclasses receive must stay exactly as they are.

The mapping path carries two private static ints, counterA and counterB, that are advanced as it runs. populateWidths writes counterA on entry and again on exit, the default valueOf hook writes it once, the valueOf() accessor writes it twice, and ThreeDS2Service writes counterB just before returning. Each write is a static read, an addition and a modulo by 128, usually followed by a parity test around an empty block. None of that reaches the builder or the setFreezesText that comes out.

The cost per call is small, and I don't want to oversell it. What bothers me more is the kind of cost: these are static fields, so all instances on all threads write to the same two locations. Otherwise each call works on a builder of its own, so two threads mapping at once are made to share a cache line purely for numbers that nobody uses. This is work I can take off the path without any trade-off in readability or memory.

Before dropping the counters I have to be sure they really decide nothing, because valueOf() does branch on one. It computes counterB + 5 and switches to 33 when that is odd and to 97 when it is even. The 33 branch reads stringMapper and then calls superHashCode() on a null reference, which throws a NullPointerException. The default branch just reads stringMapper. So the question is whether counterB can ever be even.

It cannot. counterA starts at 0 and counterB at 1. counterA is only ever assigned counterB plus 5, 77, 41, 3 or 83, modulo 128, and all of those constants are odd. counterB is only ever assigned counterA plus 125, modulo 128, and 125 is odd too. Since 128 is even, the modulo keeps parity. An odd counterB therefore always gives an even counterA, and an even counterA always gives an odd counterB. Interleaved threads don't break this either: int reads and writes are atomic, so any stale value a thread picks up still has the right parity.

With real numbers: on a first call to valueOf(), counterB is 1, step is 6, counterA becomes 6, the selector is 97 and the mapper is read in the default branch. Then step2 is 78 and counterA becomes 78. If ThreeDS2Service finishes right after that, it computes 203 and stores 75 in counterB. The next valueOf() gets step 80, which is even again, and returns the same mapper. With the new body both calls simply return this.stringMapper, the same reference, with no arithmetic. An even counterB such as 2 would give step 7 and the exception, but no sequence of assignments produces it.

I considered keeping the counters and making them instance fields or thread-local. That would end the sharing but still spend work on values without a reader, and a thread-local lookup would cost more than the arithmetic it protects. Leaving just the switch in valueOf() makes no sense either, since it needs a counter to switch on. Taking the whole mechanism out is the smallest consistent answer, and because both fields are private, nothing outside the class can refer to them.

Once the null branch is gone, superHashCode() has lost its only caller. It is private and does nothing but forward to super.hashCode(), so it goes as well. That doesn't affect how instances hash, because it never was an override of hashCode. The local named unused, set from the constant 2 % 2, belongs to the same bookkeeping, and I clear it from each of these methods so that no fragment is left to puzzle over.

Ordering is what I need to be careful with. In ThreeDS2Service the build must still happen after populateWidths and the abstract ThreeDS2ServiceInstance hook, so returning builder.values() directly in the place where result is assigned today is right. In populateWidths the list is still set on the builder before the valueOf hook receives it. The default hook ends up with an empty body, which for a subclass is the same as today, as it never touched the builder or the list. I know that setImeOptions calls the valueOf() accessor and that setTextKeepState overrides the list hook; both signatures stay as they are.

Two comments stop being true. The class header says that the step counters are static and shared, and the default hook's description says that it advances a counter. Both need rewording. The remark about only the static fields carrying over between calls still holds, because the public ThreeDS2ServiceInstance and values fields remain.

A test should pin the behaviour, not the missing arithmetic. A small subclass in the same package, as the constructor is package-private, can check that valueOf() returns the very mapper given to the constructor over many repeated calls, including calls mixed with full mapping runs. It can also call the default list hook and confirm that the list is left unchanged. For the speed side I would only run an allocation-free micro-benchmark of the accessor across several threads if someone wants a figure; I expect a modest gain, and correctness doesn't rest on it.

@@ -4,8 +4,8 @@
  * into a fresh setInputType.ThreeDS2ServiceInstance builder. Some values first go through one of
  * the injected mappers. It then calls populateWidths, which fetches a setWidth list and hands it
  * to the overridable valueOf hook, then calls the abstract ThreeDS2ServiceInstance hook, and only
- * after that builds the result. The step counters and the two public static fields are static, so
- * every instance shares them, and the decoders read the public ones.
+ * after that builds the result. The two public fields are static, so every instance shares them,
+ * and the decoders read them.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -54,12 +54,6 @@
      * mutable, so changing it shifts every later decoded key name.
      */
     public static int values = 131;
-    /**
-     * Step counters kept in 0..127 by the modulo; each method sets one from the other plus a
-     * constant, e.g. with counterB at 1, valueOf() sets counterA to (1 + 5) % 128 = 6.
-     */
-    private static int counterA = 0;
-    private static int counterB = 1;
 
     /**
      * Package-private, so only subclasses in this package can call it. The fourth argument is
@@ -77,24 +71,7 @@
      * Gives subclass hooks access to the string mapper passed to the constructor.
      */
     protected setSearchResultHighlightColor<String, String> valueOf() {
-        int unused = 2 % 2;
-        int step = counterB + 5;
-        counterA = step % 128;
-        setSearchResultHighlightColor<String, String> mapper;
-        switch (step % 2 != 0 ? 33 : 97) {
-            case 33:
-                mapper = this.stringMapper;
-                ((setRawInputType) null).superHashCode();
-                break;
-            default:
-                mapper = this.stringMapper;
-                break;
-        }
-        int step2 = counterB + 77;
-        counterA = step2 % 128;
-        if (step2 % 2 != 0) {
-        }
-        return mapper;
+        return this.stringMapper;
     }
 
     /**
@@ -102,7 +79,6 @@
      * builder.
      */
     public final setFreezesText ThreeDS2Service(lg params) {
-        int unused = 2 % 2;
         // A new builder per call keeps calls apart; only the static fields carry over between
         // them.
         setInputType.ThreeDS2ServiceInstance builder = new setInputType.ThreeDS2ServiceInstance();
@@ -225,12 +201,7 @@
         ThreeDS2ServiceInstance(params, builder);
         // Building happens only after both hooks return, so anything the hooks set on the builder
         // appears in the result.
-        setFreezesText result = builder.values();
-        int step = counterA + 125;
-        counterB = step % 128;
-        if (step % 2 == 0) {
-        }
-        return result;
+        return builder.values();
     }
 
     /**
@@ -238,11 +209,6 @@
      * stores the list on the builder, then offers it to the valueOf hook.
      */
     private void populateWidths(lg params, setInputType.ThreeDS2ServiceInstance builder) {
-        int unused = 2 % 2;
-        int step = counterB + 41;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-        }
         Object[] key = new Object[1];
         decodeShift("", 237 + Color.blue(0), 16 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), 16 + (KeyEvent.getMaxKeyCode() >> 16), false, key);
         // The list is raw, so its element type is not checked here; the hook receives it as
@@ -250,22 +216,13 @@
         List list = this.actionLabel.ThreeDS2ServiceInstance(params.createTransaction(((String) key[0]).intern()));
         builder.values(list);
         valueOf(builder, list);
-        int step2 = counterB + 3;
-        counterA = step2 % 128;
-        if (step2 % 2 != 0) {
-        }
-    }
-
-    /**
-     * Default hook: it only advances a counter and leaves builder and list unchanged, so
+    }
+
+    /**
+     * Default hook: it does nothing and leaves builder and list unchanged, so
      * subclasses override it to act on the setWidth list.
      */
     protected void valueOf(setInputType.ThreeDS2ServiceInstance builder, List<setWidth> list) {
-        int unused = 2 % 2;
-        int step = counterB + 83;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-        }
     }
 
     /**
@@ -340,12 +297,4 @@
         }
         out[0] = decoded;
     }
-
-    /**
-     * Calls Object's hashCode through super, so any hashCode override declared in a subclass is
-     * not used.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
